Closing the XY insertion dialog is supposed to release everything it built, but in practice it never does. In numeric mode the cleanup fails on its very first step because there is no date chooser, and the error is silently swallowed, so nothing gets released. In date mode no cleanup is attempted at all. Both entry points should release the dialog's components and references reliably, whichever mode ran. The cleanup should skip whatever that mode never built and should be harmless if it runs twice. The values returned to callers must not change.

The dialog has two entry points, both named DIALOG. Each one runs the private constructor, which shows the dialog modally, and then reads a result field. The numeric entry point reads `bandCouple` and the date entry point reads `dateCouple`. Only the numeric one tries to clean up. It does this in a finally block that calls `dialog.finalize()` directly and swallows any Throwable. The date entry point returns `dialog.dateCouple` with no cleanup at all.

The overridden `finalize()` is written as if every component always exists. Its first statement is `this.jDateChooser.finalize()`. The field comment on `jDateChooser` says the chooser is built only in date mode. So in numeric mode that field is null, the first line throws a NullPointerException, and the numeric DIALOG's `catch (Throwable e)` discards it. None of the later lines run. The content pane, the text fields, the labels, the panels and the buttons are all left exactly as they were, and the mode fields are never cleared.

Here is a concrete numeric case. With X bounds {0.0, 10.0}, the user types 9.5 for X and 3 for Y and presses OK. `bandCouple` becomes {9.5, 3.0} and the dialog disposes. DIALOG evaluates its return value, and then the finally block throws on the null chooser and swallows the exception. The caller gets {9.5, 3.0} and nothing is released. The promise in the comment, that "the finally block then releases the components", is simply false in the only mode where the finally block exists.

Date mode fails the other way. The chooser exists, but according to the class header only one X input is built per mode, so `jTextFieldX` is never created there. Nothing calls the cleanup explicitly. If the JVM later runs `finalize()` on a collected date-mode dialog, it gets through the chooser and the content pane and then throws on `this.jTextFieldX.removeAll()`. The JVM ignores exceptions thrown from finalizers, so this one also stops halfway without any sign.

So the defect rests on this file's own design: one class, two modes, and a teardown that assumes the union of both modes' components. What I want is one teardown that knows the dialog is dual-mode. It should skip whatever the active mode never built, run to the end in either mode, and be called by both entry points once the result has been read.

The obvious small fix would be to put null checks inside `finalize()` and leave the rest alone. I don't like that. The code would still call `finalize()` by hand, which forces every call site to handle a declared Throwable. It would also mean the method can run twice, once explicitly and once from the collector. And the date entry point still would not clean up. Instead I move the real work into a private `release()` method that throws nothing. Both DIALOG methods call it from a finally block. The numeric one drops its nested try/catch, and the date one gains the same try/finally shape.

I keep the `finalize()` override but have it delegate to `release()` and then call `super.finalize()`. Removing the override would change what happens when the dialog is collected. Keeping it costs nothing now that the method is safe.

Idempotence matters because of that double path. After an explicit release every component field is null. When the collector later calls `finalize()`, `release()` must find nothing to do and must not throw. Null-checking each component does this for free. I write a small static helper, `detach(Container)`, that calls `removeAll()` only on a non-null container. Every component the dialog holds is a JComponent and therefore a Container, so one helper covers the text fields, the labels, the panels and the buttons. This also keeps the body about as long as the old one instead of growing into a repeated pattern of ifs. The helper needs `java.awt.Container`, so that import has to be added next to the other `java.awt` imports.

The chooser is the one special case. The old code calls its own `finalize()`, which probably declares Throwable, like any finalizer. I keep that call but guard it with a null check and wrap it in a try/catch of Throwable. If the chooser's cleanup fails, the remaining components are still released, rather than the whole release stopping at the first failure the way it does today. The final `this.removeAll()` on the dialog itself stays, and so does its comment about Swing objects not being nulled.

The return values must not move. In both DIALOG methods the return expression is evaluated before the finally block runs. So clearing `bandCouple` or `dateCouple` inside `release()` cannot affect what the caller receives. Callers that build the numeric dialog from scroll pane events with Double values still get a `Number[]`. Callers of the date form still get an `Object[]`, or null after Cancel or the close box. Cancel already nulls both results before disposing, and release then clears them again, which is harmless.

A few edge cases need to work. Cancel in numeric mode must release cleanly, with no chooser and the X text field present. The close box in date mode must release cleanly, with a chooser and no X text field. A validation failure never reaches DIALOG at all, because OK just returns and the dialog stays open. The flash effect runs on its own thread for about five seconds. It may outlive the dialog, but it keeps its own reference to the field, so nulling our field doesn't disturb it. Detaching children from a text field doesn't stop it from repainting its background either.

`release()` runs on whatever thread called DIALOG. That is probably the event dispatch thread, since the dialog is opened from scroll pane interactions. That is the right place for `removeAll()`, and an improvement over relying on the collector's thread.

Besides the code, two comments have to change so they stay true. The comment in the numeric DIALOG should no longer speak of ignoring what finalize throws. The date DIALOG comment should mention the release. I also extend the class header so it says that both entry points release the dialog after reading the result. I note on the `jDateChooser` field that it stays null in numeric mode and that the release allows for this.

A test should pin down four things. Driving the numeric dialog to OK with valid input returns the same pair as before, for example {9.5, 3.0} with bounds {0.0, 10.0}. After the entry point returns, the component fields are null in numeric mode and also in date mode, and no exception escapes. Calling `release()` a second time, or `finalize()` after it, completes without throwing. Because the dialog is modal, such a test probably has to press OK or Cancel from a timer on the event thread, and it needs a non-headless environment.

@@ -5,12 +5,14 @@
  * application-modally, returning only once the dialog is disposed. Whether xValue or xDate is
  * non-null decides which X input is built, labelled and checked. OK checks both inputs against
  * optional exclusive bounds: on failure it flashes each invalid field and keeps the dialog open;
- * otherwise it stores the pair and disposes. Cancel clears both results.
+ * otherwise it stores the pair and disposes. Cancel clears both results. Once the result has been
+ * read, each DIALOG entry point releases the components the dialog built, whichever mode it ran in.
  */
 package jeeb.lib.dataseteditor.gui.optionsPanes;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -82,7 +84,8 @@
 	private Date[] xDateBounds;
 
 	/**
-	 * Built only in date mode, when the form asks for the X input.
+	 * Built only in date mode, when the form asks for the X input. It stays null in numeric mode,
+	 * which the release step allows for.
 	 */
 	private JDateAndHourChooser jDateChooser;
 
@@ -95,20 +98,12 @@
 		try
 		{
 			// The pair is read only after the constructor returns, that is after the modal dialog
-			// has closed. The finally block then releases the components and ignores anything
-			// finalize throws.
+			// has closed. The finally block then releases the components built for numeric mode.
 			return dialog.bandCouple;
 		}
 		finally
 		{
-			try
-			{
-				dialog.finalize();
-			}
-			catch (Throwable e)
-			{
-				// Nothing.
-			}// try
+			dialog.release();
 		}// try
 	}// public static Number[] DIALOG
 
@@ -116,9 +111,17 @@
 	public static Object[] DIALOG(final Window owner, final Date xDate, final Number yValue, final Date[] xDateBounds, final Number[] yValueBounds, final boolean isInsertAfter)
 	{
 		final JDialogXYCoordinateInsertion dialog = new JDialogXYCoordinateInsertion(owner, xDate, yValue, xDateBounds, yValueBounds, isInsertAfter);
-		// Reads the date-mode result once the modal dialog has closed; it stays null after Cancel
-		// or the close box.
-		return dialog.dateCouple;
+		try
+		{
+			// Reads the date-mode result once the modal dialog has closed; it stays null after
+			// Cancel or the close box. The finally block then releases the components built for
+			// date mode.
+			return dialog.dateCouple;
+		}
+		finally
+		{
+			dialog.release();
+		}// try
 	}// public static Object[] DIALOG
 
 	// Constructors
@@ -592,35 +595,46 @@
 	}// private static class Utils
 
 	/**
-	 * Detaches the child components and drops every reference. The numeric DIALOG calls it
-	 * directly after reading the result and ignores any Throwable it raises.
-	 */
-	@Override
-	protected void finalize() throws Throwable
-	{
-		this.jDateChooser.finalize();
-		this.jDateChooser = null;
-		this.jContentPane.removeAll();
+	 * Detaches the child components and drops every reference, in either mode. Components that the
+	 * active mode never built (the date chooser in numeric mode, the X text field in date mode) are
+	 * skipped, so the release always runs to the end. Both DIALOG entry points call it once the
+	 * result has been read, and a second call finds nothing left to detach.
+	 */
+	private void release()
+	{
+		if (this.jDateChooser != null)
+		{
+			try
+			{
+				this.jDateChooser.finalize();
+			}
+			catch (final Throwable e)
+			{
+				// Nothing: the other components are still released.
+			}// try
+			this.jDateChooser = null;
+		}// if
+		JDialogXYCoordinateInsertion.detach(this.jContentPane);
 		this.jContentPane = null;
-		this.jTextFieldX.removeAll();
+		JDialogXYCoordinateInsertion.detach(this.jTextFieldX);
 		this.jTextFieldX = null;
-		this.jTextFieldY.removeAll();
+		JDialogXYCoordinateInsertion.detach(this.jTextFieldY);
 		this.jTextFieldY = null;
-		this.jLabelXMin.removeAll();
+		JDialogXYCoordinateInsertion.detach(this.jLabelXMin);
 		this.jLabelXMin = null;
-		this.jLabelXMax.removeAll();
+		JDialogXYCoordinateInsertion.detach(this.jLabelXMax);
 		this.jLabelXMax = null;
-		this.jLabelYMin.removeAll();
+		JDialogXYCoordinateInsertion.detach(this.jLabelYMin);
 		this.jLabelYMin = null;
-		this.jLabelYMax.removeAll();
+		JDialogXYCoordinateInsertion.detach(this.jLabelYMax);
 		this.jLabelYMax = null;
-		this.jPanelForm.removeAll();
+		JDialogXYCoordinateInsertion.detach(this.jPanelForm);
 		this.jPanelForm = null;
-		this.jPanelConfirmation.removeAll();
+		JDialogXYCoordinateInsertion.detach(this.jPanelConfirmation);
 		this.jPanelConfirmation = null;
-		this.jButtonOk.removeAll();
+		JDialogXYCoordinateInsertion.detach(this.jButtonOk);
 		this.jButtonOk = null;
-		this.jButtonCancel.removeAll();
+		JDialogXYCoordinateInsertion.detach(this.jButtonCancel);
 		this.jButtonCancel = null;
 		this.bandCouple = null;
 		this.xValue = null;
@@ -632,6 +646,23 @@
 		this.xDateBounds = null;
 
 		this.removeAll(); // Swing object - no nulling.
+	}// private void release()
+
+	// removes the children of a component the active mode built; a never-built one is skipped.
+	private static void detach(final Container container)
+	{
+		if (container != null)
+			container.removeAll();
+	}// private static void detach(Container container)
+
+	/**
+	 * Releases whatever is still held when the dialog is collected. After the release done by the
+	 * DIALOG entry points, it finds nothing left to do.
+	 */
+	@Override
+	protected void finalize() throws Throwable
+	{
+		this.release();
 
 		super.finalize();
 	}// protected void finalize() throws Throwable
